When the item layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing ID. Whoever is fixing the layout corrects that one view, rebuilds, and then meets the next one. Binding should check every required view first and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Any code or tests that match on that text keep working.

Today bind wraps its three lookups in a labeled block called missingId and keeps one int, id, for the ID it is currently trying. Each lookup first sets id and then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. The shared error path after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first miss breaks out at once, the lookups after it never run. The error can only ever name one view, and the class header says so: it throws "naming the first missing ID".

That is a real gap for this kind of class. A binding is where a layout and the code that expects it meet, and a mismatch rarely comes alone. If a layout renames its left icon and also drops the label, the first error names only leftIcon. After that is fixed, a second run names labelText. The information needed to report both is available at the moment of failure. The early break simply throws it away.

I want bind to run all three lookups, collect the IDs that come back null into a List of Integer, and throw only at the end if that list is not empty. The labeled block and the single id variable cannot express this, because a break leaves the block. So each lookup becomes a plain local assignment followed by an if that adds ResourceIds.leftIcon, ResourceIds.iconImage or ResourceIds.labelText to the list. I keep the order of the three lookups exactly as it is, so the names in the message follow the same order as the old first-miss behaviour. I also keep the comment saying the right icon is looked up by the iconImage ID, since that is easy to misread.

Building the exception moves into a small private static helper that takes the root view and the list of missing IDs. It looks up the Resources once and maps each ID through getResourceName. With exactly one ID, it builds the same text as now with the same concat call: "Missing required view with ID: " plus the name. That keeps the common single-miss case unchanged for anything that matches on it. With more than one ID, it says "Missing required views with IDs: " and joins the names with a comma and a space. I could use the plural wording every time, but that would change the message that most failures produce today, and nothing here asks for that. The exception type stays NullPointerException in both cases.

The cast of the root needs care. Today contentLayout is the root cast to ConstraintLayout, and the cast runs only after both icons are found and before the label is looked up. So a root of the wrong type with both icons present throws ClassCastException without checking the label. A root of the wrong type with a missing icon breaks out before the cast and gets the NullPointerException. If I moved the cast to the very end, the case of a wrong root, both icons present and a missing label would turn from ClassCastException into NullPointerException. If I cast unconditionally in the middle, a wrong root with a missing icon would turn the other way. Both are changes nobody is asking for. So I keep the cast where it is and guard it on the list still being empty. When an icon is already missing, contentLayout is left null, and that null never reaches the constructor because the method throws before returning. I extend the existing comment to say why the cast is conditional. The return still casts rootView itself for the root field, so contentLayout and getRoot remain the same object whenever a binding is built.

Some examples. If only labelText is missing, the present code sets id to labelText's ID, breaks, and throws "Missing required view with ID: " followed by the resource name of labelText. The new code adds that one ID to the list and throws the identical message. If leftIcon and labelText are both missing, the present code breaks at the first lookup and the message names only leftIcon's resource name. The new code also looks up the right icon and the label, skips the cast, and throws "Missing required views with IDs: " followed by leftIcon's resource name, a comma and a space, then labelText's resource name. If nothing is missing, both versions return the same binding.

There are also documentation changes. The class header now says bind looks up every child and, if any are missing, throws one error naming all of them. The long comment above the labeled block described the break mechanism, so it is replaced by one that describes collecting misses, with the two-view example. The comment about getResourceName moves with the code to the helper. Three imports are needed: java.util.ArrayList, java.util.List, and android.content.res.Resources for the local in the helper.

Tests should pin down four things. The single-miss message for each of the three IDs keeps the old singular text. Two and three missing views produce the plural text with names in lookup order, leftIcon, then iconImage, then labelText. A full layout still binds and its contentLayout is the same object as getRoot. A non-ConstraintLayout root with both icons present still throws ClassCastException, while one with a missing icon still throws NullPointerException.

The cost is that a failing bind always runs all three lookups instead of stopping early. That matters little, since this path only runs when the layout is already broken.

@@ -1,10 +1,11 @@
 /*
  * Binds an item layout whose root is a ConstraintLayout holding two icons and a label. bind looks
- * up each child by ID in turn and builds the binding only if all of them are present. Otherwise it
- * throws, naming the first missing ID.
+ * up every child by ID in turn and builds the binding only if all of them are present. Otherwise it
+ * throws once, naming every missing ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ResourceIds;
 
@@ -46,39 +50,59 @@
 
     @NonNull
     public static TwoIconItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks to the shared error path with id still set to the ID just
-        // tried, so the message names that view. For example, a missing label gives the resource
-        // name of labelText.
-        missingId: {
-            id = ResourceIds.leftIcon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // Every lookup runs before failing, so one exception names all missing views in lookup
+        // order. For example, a missing left icon and label give the resource names of leftIcon
+        // and labelText together.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView leftIcon =
+                ViewBindings.findChildViewById(rootView, ResourceIds.leftIcon);
+        if (leftIcon == null) {
+            missingIds.add(ResourceIds.leftIcon);
+        }
+
+        // The right icon is looked up by the iconImage ID.
+        AppCompatImageView rightIcon =
+                ViewBindings.findChildViewById(rootView, ResourceIds.iconImage);
+        if (rightIcon == null) {
+            missingIds.add(ResourceIds.iconImage);
+        }
+
+        // contentLayout is the root cast to ConstraintLayout, so it and getRoot return the
+        // same object. The cast only runs once both icons are found, so a root of another type
+        // still fails here before the label is looked up.
+        ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        AppCompatTextView labelText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
+        if (labelText == null) {
+            missingIds.add(ResourceIds.labelText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new TwoIconItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
+                contentLayout, labelText);
+    }
+
+    // getResourceName turns each numeric ID into its resource name for the error message. A
+    // single missing view keeps the one-name wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The right icon is looked up by the iconImage ID.
-            id = ResourceIds.iconImage;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root cast to ConstraintLayout, so it and getRoot return the
-            // same object.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = ResourceIds.labelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new TwoIconItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
-                    contentLayout, labelText);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
